The /noproxy help listing gives misleading information. Every hover says "Click to run me!", but clicking only puts the command into the chat box. The blacklist entry names a permission node, "noproxy.blacklist", that the blacklist command does not check. The cache entry leaves out the extra nodes needed to list or clear the cache. A sender who lacks help access gets only the configured denial text, with nothing saying which node is missing.

Staff who get denied use this screen to work out which nodes to grant, so it has to be accurate. Denied senders should also be told which node they are missing.

When the sender has "noproxy.help", the help subcommand sends a header and then one line per subcommand. Each line carries a SUGGEST_COMMAND click event and a SHOW_TEXT hover that reads "Click to run me!" followed by "Permission Node: " and a node name. A sender without "noproxy.help" gets only the text from plugin.antiProxyConfig.getPermissionDenied(). The comments already admit two problems. One says that nothing runs until the user sends the suggested text, "despite the 'Click to run me!' wording". Another says that SubcommandBlacklist checks "noproxy.list" and child nodes such as "noproxy.list.add", yet the hover shows "noproxy.blacklist".

These are real user-facing faults in the messages, not just style. Take an admin whose moderator is denied on /noproxy blacklist. The admin opens help, hovers the entry, grants "noproxy.blacklist" as told, and the moderator is still denied. The cache entry causes a milder version of the same trouble. Its comment says listing and clearing also need "noproxy.cache.list" and "noproxy.cache.clear", but the hover names only "noproxy.cache". Granting just that gives a command whose actions are still refused. On the denial path, the configured text is whatever the server owner wrote, so it probably does not name "noproxy.help". The denied sender has no way to tell which grant is missing.

The fix belongs in the text these lines produce. Each hover should describe what a click actually does, so "Click to run me!" becomes "Click to paste me into chat!". The blacklist hover should name "noproxy.list" and point out that its actions need child nodes such as "noproxy.list.add". The cache hover should name "noproxy.cache" and then give "noproxy.cache.list" for listing and "noproxy.cache.clear" for clearing. I list only the nodes the existing comments vouch for. I do not guess any other child of "noproxy.list", so the wording says "such as" instead of claiming a full list. The whitelist, pardon and unpardon hovers keep their nodes and only get the new click wording, because nothing here says they are wrong.

Another approach would be to switch the click action to RUN_COMMAND so that the old wording becomes true. I reject that for two reasons. The commands take arguments, and the trailing space in each suggested string is there so they can be typed. It would also change what clicking does, and nobody asked for that. Changing the words is the honest fix.

On the denial path I keep the configured message exactly as it is and send a second line after it: "Missing permission node: " in light purple, then "noproxy.help" in aqua. That keeps the owner's text and its place, and adds the missing diagnosis. I deliberately do not switch the denial source to whatever the other subcommands read. The comment points out that inconsistency, but changing the source would alter which text owners see, and that is a separate matter.

Here is how two examples read before and after. Hovering the blacklist line today shows "Click to run me!", a blank line, then "Permission Node: noproxy.blacklist". Afterwards it shows "Click to paste me into chat!", a blank line, "Permission Node: noproxy.list", and on the next line "Actions also need child nodes such as noproxy.list.add". A sender without "noproxy.help" who runs /noproxy help today gets one message, the configured denial. Afterwards they get that same message followed by "Missing permission node: noproxy.help".

Callers are unaffected. NoProxyBungee registers the instance with command.getSubcommandList().put("help", new SubcommandHelp()), and CommandNoProxyBungee calls help.execute(sender, ...) with the trailing args. Neither the signature nor the constructor changes. Nothing else in the file changes either: the clicks still suggest the same strings, the order of lines stays the same, and getDescription still returns null. Five comments become stale and need mending: the class Javadoc, which now mentions nodes in the plural and the denial hint, the SUGGEST_COMMAND comment, and the blacklist, cache and denial comments, which should say why the text reads as it does.

A test should check two things. First, with a mocked sender that lacks "noproxy.help", exactly two messages are sent, the configured denial and then the node line. Second, with a permitted sender, the blacklist hover's text contains "noproxy.list" and not "noproxy.blacklist", the cache hover contains both child nodes, and every click value is still the original suggested string with its trailing space.

@@ -11,8 +11,8 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 
 /**
- * Lists the main /noproxy subcommands. Each line suggests its command on click and names its
- * permission node on hover.
+ * Lists the main /noproxy subcommands. Each line suggests its command on click and names the
+ * permission nodes it needs on hover. A sender without "noproxy.help" is also told that node.
  */
 public class SubcommandHelp implements Subcommand {
 
@@ -34,30 +34,32 @@
 			sender.sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Help:").create());
 			
 			// SUGGEST_COMMAND puts the text into the chat input with a trailing space so arguments
-			// can be typed. Nothing runs until the user sends it, despite the "Click to run me!"
-			// wording.
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy queries - " + ChatColor.WHITE + "View important query statistics.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy queries ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.queries").create())).create());
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy ban - " + ChatColor.GRAY + "View information about banning proxies.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban").create())).create());
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy unban - " + ChatColor.WHITE + "View information about unbanning proxies.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unban").create())).create());
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy config - " + ChatColor.GRAY + "View config.yml settings in-game.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy config ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.config").create())).create());
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy connections - " + ChatColor.WHITE + "View the current connections per" + ChatColor.GRAY + " second of the server," + ChatColor.GRAY + " as well as the average connections per" + ChatColor.GRAY + " second for the past five seconds.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy connections ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.connections").create())).create());
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy service - " + ChatColor.GRAY + "View the various services that are running," + ChatColor.GRAY + " as well as start/stop/restart them.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy service ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.service").create())).create());
+			// can be typed. Nothing runs until the user sends it, so the hover says the click pastes
+			// the command into chat rather than running it.
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy queries - " + ChatColor.WHITE + "View important query statistics.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy queries ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.queries").create())).create());
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy ban - " + ChatColor.GRAY + "View information about banning proxies.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban").create())).create());
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy unban - " + ChatColor.WHITE + "View information about unbanning proxies.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unban").create())).create());
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy config - " + ChatColor.GRAY + "View config.yml settings in-game.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy config ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.config").create())).create());
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy connections - " + ChatColor.WHITE + "View the current connections per" + ChatColor.GRAY + " second of the server," + ChatColor.GRAY + " as well as the average connections per" + ChatColor.GRAY + " second for the past five seconds.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy connections ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.connections").create())).create());
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy service - " + ChatColor.GRAY + "View the various services that are running," + ChatColor.GRAY + " as well as start/stop/restart them.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy service ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.service").create())).create());
 			// SubcommandBlacklist itself checks "noproxy.list" and its child nodes such as
-			// "noproxy.list.add".
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy blacklist - " + ChatColor.WHITE + "View information as to how to add" + ChatColor.WHITE + ", remove, and clear the blacklist.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy blacklist ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.blacklist").create())).create());
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy whitelist - " + ChatColor.GRAY + "View information as to how to add, remove, and clear the whitelist.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy whitelist ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.whitelist").create())).create());
+			// "noproxy.list.add", so the hover names those instead of "noproxy.blacklist".
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy blacklist - " + ChatColor.WHITE + "View information as to how to add" + ChatColor.WHITE + ", remove, and clear the blacklist.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy blacklist ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.list" + "\n" + ChatColor.LIGHT_PURPLE + "Actions also need child nodes such as " + ChatColor.AQUA + "noproxy.list.add").create())).create());
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy whitelist - " + ChatColor.GRAY + "View information as to how to add, remove, and clear the whitelist.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy whitelist ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.whitelist").create())).create());
 			// The cache entry names "noproxy.cache". Listing and clearing also need
-			// "noproxy.cache.list" and "noproxy.cache.clear".
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy cache - " + ChatColor.WHITE + "View the cache of banned users, or clear it.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy cache ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.cache").create())).create());
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy pardon - " + ChatColor.GRAY + "View information about pardoning users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon").create())).create());
-			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy unpardon - " + ChatColor.WHITE + "View information about unpardoning users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unpardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unpardon").create())).create());
+			// "noproxy.cache.list" and "noproxy.cache.clear", so the hover names all three.
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy cache - " + ChatColor.WHITE + "View the cache of banned users, or clear it.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy cache ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.cache" + "\n" + ChatColor.LIGHT_PURPLE + "Listing: " + ChatColor.AQUA + "noproxy.cache.list" + "\n" + ChatColor.LIGHT_PURPLE + "Clearing: " + ChatColor.AQUA + "noproxy.cache.clear").create())).create());
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy pardon - " + ChatColor.GRAY + "View information about pardoning users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon").create())).create());
+			sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy unpardon - " + ChatColor.WHITE + "View information about unpardoning users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unpardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to paste me into chat!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unpardon").create())).create());
 			
 		}
 		else 
 		{
 			// The denial text here comes from plugin.antiProxyConfig, while the other subcommands
-			// read ConfigCache.getInstance().
+			// read ConfigCache.getInstance(). The configured text may not say which node is
+			// missing, so a second line names it.
 			sender.sendMessage(new ComponentBuilder(plugin.antiProxyConfig.getPermissionDenied()).create());
+			sender.sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Missing permission node: " + ChatColor.AQUA + "noproxy.help").create());
 		}
 	}
 
